CoroutineStep is hard to follow around starting and resuming. For most kinds, started records that the block has run, but for kind 4 it is the Boolean passed to the block, so its name misleads there. The handling of a first entry and a resume is also written out three times, each with a failure branch that can never run. Rewrite this part so that each piece of state has one meaning and the rules are stated once, without dead paths. Every kind must keep its current results and exceptions, and existing constructor calls must keep working.

The started field currently holds two unrelated facts. For every kind except 4, it is false until just before the block first runs and true afterwards, so a resume can skip the block. For kind 4, it is the Boolean that invokeSuspend passes to the block, and it is never updated. The KDoc has to explain both meanings, and a reader of any line that mentions started has to know the kind first.

The second problem is in invokeSuspend. The branch for kinds 0 and 1, the branch for kind 3 and the else branch each test started, and inside the true case they test started again. Nothing happens between the two tests, so the inner else, which calls Preconditions.fail with the text about resume before invoke, cannot be reached. It looks like a safeguard, but it protects against nothing, and it appears three times.

The result check is repeated as well. In each of those three branches, ResultChecks.throwOnFailure is called once on the resume path and once on the first-entry path, and kind 4 calls it too. That makes seven calls for one rule: whatever the kind and whatever the state, a failed result is rethrown before anything else happens. Because every reachable path begins with this call, I can make it once at the top of invokeSuspend without changing the order of effects.

I start with the state. I add a separate private field, flag, for the Boolean of kind 4, and started goes back to meaning only that the block has been started. The secondary constructor assigns flag, create passes flag when it rebuilds a kind 4 step, and the kind 4 branch calls block(flag). The started field of a kind 4 step then simply stays false, because that branch has no resume tracking and gains none here.

The secondary constructor has a parameter that is also called started. I would prefer to call it flag, but a Kotlin caller may pass it by name, and renaming it would break that call. I keep the parameter name, its position and its type, and I add a short comment that says what it carries. The primary constructor is untouched. This matters because DispatchingFunction builds its steps from Java through that constructor, with kinds 5 and 6 and a null completion.

With the result check done up front, the branch for kinds 0 and 1 becomes very small. If started is true, it returns result; otherwise it sets started and returns block(this). The present code also compares the block's value with suspended and then assigns suspended to it. That assignment replaces a reference with the same reference, so returning the block's value directly is equivalent, including when the value is COROUTINE_SUSPENDED.

Kind 3 and the else branch differ from kinds 0 and 1 in one respect: they discard the value and return Unit unless the call suspends. I express that as a single if (!started) block that returns suspended when the call reports it, followed by return Unit. The mutable outcome variable is then unnecessary. In the kind 3 branch, the nested step is still built before started is set, and ScopeRunner.execute still receives this step and the nested one.

I consider merging all the tracked kinds into one shared path, with a Boolean that says whether the value is kept. It would be shorter still, but kind 3 starts its work through ScopeRunner while the others call the block directly, so the shared path would need conditions on the kind in two or three places. The existing when already separates these cases clearly. Once the dead code is gone, each branch is short enough to read at a glance, so I keep that structure.

The other obvious option is to repair the unreachable check instead of dropping it, so that a resume before the first entry really fails. I decide against that. invokeSuspend receives only a result, and invoke itself starts a fresh step by passing Unit, so a first entry and a premature resume with Unit look identical. A real check would need additional state, and it would introduce an exception that callers do not get today.

invoke also treats kind 4 specially: it drives the new step, ignores the reply and returns Unit. The kind 4 branch of invokeSuspend already returns Unit, so both paths of invoke give the same answer and the special case only states the rule a second time. I let every kind use the single remaining line. Its KDoc needs new wording, because it currently says that a new step has started set to false except for kind 4, and that exception disappears.

As an example, take a kind 1 step whose block returns COROUTINE_SUSPENDED, and enter it with Unit. The present lines set started to true, run the block and return the marker. If the same step is then entered with "ok", they skip the block and return "ok". Under the new lines, the first entry also sets started and returns the marker, and the second returns "ok" through return result. The block runs exactly once in both versions.

For the other group, take a kind 5 step whose block returns 42. The present else branch compares 42 with suspended, leaves outcome at Unit and returns Unit. The new branch makes the same comparison and falls through to return Unit. For kind 4 constructed with true, calling invoke passes true to the block and returns Unit, both before and after. The only difference is that the value comes from flag instead of started.

Some edge cases deserve attention. If the block throws on its first entry, started has already been set, so a later entry does not run the block again; I keep the assignment before the call for that reason. If the first entry arrives with a failed result, the exception is thrown while started is still false, and that also remains true because the check comes first. Kind 4 still runs its block on every entry, so I correct the header comment, which implies that started prevents a second run for all kinds.

Since no result should change, tests should pin the behaviour of each kind. For kinds 1, 3 and 5, they should enter a step, let it suspend, resume it with a value and then check both the replies and that the block ran once. They should also pass a failed result on the first entry and on a resume, and expect the exception each time without a further run of the block. For kind 4, they should construct steps with true and with false, call invoke on each, and check that the block receives that same Boolean after create has copied the step.

@@ -3,7 +3,8 @@
  * always makes a fresh step through create and drives it with invokeSuspend(Unit). Kinds 0 and 1
  * return the block's own value. Kind 3 hands the block to ScopeRunner wrapped in a kind-1 step.
  * Kind 4 passes a stored Boolean to the block, and every other kind returns Unit unless the block
- * suspends. A started flag stops the block from running twice when the step is resumed.
+ * suspends. Except for kind 4, a started flag stops the block from running twice when the step is
+ * resumed.
  */
 package unnamed
 
@@ -16,25 +17,25 @@
     private val block: (Any?) -> Any?,
 ) : SuspendLambda2(2, completion), (Any?, Any?) -> Any? {
     /**
-     * For kinds other than 4, this is set just before the block first runs, so a later resume only
-     * checks the result. For kind 4 it is instead the Boolean value handed to the block, and
-     * invokeSuspend never changes it.
+     * Set just before the block first runs, so a later resume only checks the result. Kind 4 runs
+     * its block on every entry and leaves this false.
      */
     private var started: Boolean = false
 
+    /** The Boolean handed to the block of kind 4. Other kinds never read it. */
+    private var flag: Boolean = false
+
+    // The second parameter is the flag for the block. It keeps the name started for callers that
+    // pass it by name.
     constructor(block: (Any?) -> Any?, started: Boolean, completion: Continuation<Any?>?) : this(4.toByte(), completion, block) {
-        this.started = started
+        this.flag = started
     }
 
     /**
-     * create ignores the scope receiver. Each call therefore runs a new instance whose started is
-     * false, except kind 4, which copies its flag. Kind 4 always yields Unit to the caller.
+     * create ignores the scope receiver. Each call therefore runs a new instance that has not
+     * started yet. Kind 4 also copies its flag, and it always yields Unit to the caller.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        if (kind == 4.toByte()) {
-            (create(completion as Continuation<*>?, scope) as CoroutineStep).invokeSuspend(Unit)
-            return Unit
-        }
         return (create(completion as Continuation<*>?, scope) as CoroutineStep).invokeSuspend(Unit)
     }
 
@@ -43,7 +44,7 @@
         return when (kind.toInt()) {
             // Kind 4 is matched before the 0..8 range, so it keeps its flag. A kind of 12, for
             // example, is rebuilt as kind 9.
-            4 -> CoroutineStep(block, started, completion as Continuation<Any?>?)
+            4 -> CoroutineStep(block, flag, completion as Continuation<Any?>?)
             in 0..8 -> CoroutineStep(kind, completion as Continuation<Any?>?, block)
             else -> CoroutineStep(9.toByte(), completion as Continuation<Any?>?, block)
         }
@@ -51,77 +52,47 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var value: Any? = result
+        // Every kind rethrows a failed result first, on the first entry and on a resume alike.
+        ResultChecks.throwOnFailure(result)
 
         when (kind.toInt()) {
-            // On first entry, a failed result is rethrown and the block gets this step as its
-            // continuation. Its return value, possibly COROUTINE_SUSPENDED, is passed straight
-            // back. On a later resume, a failure is rethrown and the resumed value is returned
-            // as-is.
+            // On first entry, the block gets this step as its continuation, and its return value,
+            // possibly COROUTINE_SUSPENDED, is passed straight back. A later resume returns the
+            // resumed value as-is.
             0, 1 -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    started = true
-                    value = block(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    return result
                 }
-                return value
+                started = true
+                return block(this)
             }
             3 -> {
-                var outcome: Any? = Unit
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                if (!started) {
                     // The nested step has no completion of its own. ScopeRunner.execute runs it
                     // with this step as the outer continuation, and only a COROUTINE_SUSPENDED
                     // reply replaces the Unit outcome.
                     val nested = CoroutineStep(1.toByte(), null, block)
                     started = true
                     if (ScopeRunner.execute(this, nested) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return Unit
             }
-            // There is no first-call or resume tracking here: each entry checks the result, calls
-            // the block with the stored flag and finishes.
+            // There is no first-call or resume tracking here: each entry calls the block with the
+            // stored flag and finishes.
             4 -> {
-                ResultChecks.throwOnFailure(value)
-                block(started)
+                block(flag)
                 return Unit
             }
             else -> {
-                var outcome: Any? = Unit
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                if (!started) {
                     started = true
                     if (block(this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                return outcome
+                return Unit
             }
         }
     }
